The backup plugin tests cover an engine with no activity only by checking that the picker is refused. Nothing shows that file copying and file name lookup work there. Cover both, so that a headless backup cannot break unnoticed.

A plugin attached through onAttachedToEngine alone gets a FlutterPluginBinding and never an activity. The present test for that state makes one call, openFilePicker, and expects NO_ACTIVITY. That pins down the refusal but says nothing about calls that have no need of a screen. If someone moved the activity check in front of all methods, the NO_ACTIVITY assertion would still hold while copying stopped working.

The cause of the gap is partly the helper. send always goes through activity.messenger, so a call to another engine has to spell out the channel name, the argument map and the callback by hand. I want the messenger to be an option on send, defaulting to activity.messenger. It has to follow the vararg, so it can only be given by name, and every call that leaves it out goes where it goes today. A second helper for headless calls would repeat the channel name for no gain.

I leave the direct openFilePicker call as it is. It passes null as its arguments, whereas send with no pairs passes an empty map, so routing it through the helper would quietly drop the null case. The new case belongs in its own test, since it is about success and not about errors.

For example, send("getFileNameFromContentUri", "contentUri" to "content://docs/document/raw:backup.json") reaches the activity's engine now and still will; with messenger = headless it reaches the bare one, where I expect backup.json. For the copy, a source holding the bytes 4 and 5 must arrive unchanged at a destination used by no other call in that test. Both expectations rest on the plugin using the context from its binding for these methods, which is probably so but has to be confirmed by running the test.

@@ -37,8 +37,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dir = activity.filesDir
 
-    private fun send(method: String, vararg args: Pair<String, Any?>) =
-        ResultCallback().also { activity.messenger.send("ru.innim.data_backup", method, mapOf(*args), it) }
+    /** Calls the activity's engine unless another [messenger] is named. */
+    private fun send(
+        method: String,
+        vararg args: Pair<String, Any?>,
+        messenger: BinaryMessenger = activity.messenger,
+    ) = ResultCallback().also { messenger.send("ru.innim.data_backup", method, mapOf(*args), it) }
 
     @Test
     fun openFilePickerAnswersPickedUriOrNull() {
@@ -118,4 +122,17 @@
         val noActivity = ResultCallback().also { headless.send("ru.innim.data_backup", "openFilePicker", null, it) }
         assertEquals("NO_ACTIVITY", noActivity.errorCode)
     }
+
+    @Test
+    fun fileCallsWorkWithoutActivity() {
+        // Only the picker needs an activity; copying and name lookup must work on a bare engine.
+        val headless = BinaryMessenger()
+        DataBackupPlugin().onAttachedToEngine(FlutterPluginBinding(activity, headless))
+        val source = File(dir, "headless.bin").apply { writeBytes(byteArrayOf(4, 5)) }
+        val dest = File(dir, "out/headless.bin")
+        send("copyContentUriToFile", "contentUri" to Uri.fromFile(source).toString(), "destinationPath" to dest.path, messenger = headless)
+        assertArrayEquals(byteArrayOf(4, 5), dest.readBytes())
+        val name = send("getFileNameFromContentUri", "contentUri" to "content://docs/document/raw:backup.json", messenger = headless)
+        assertEquals("backup.json", name.value)
+    }
 }
